The reward bridge tests judge several calls to a bridge together, or let one call stand for the rest, so some wrong behaviour would pass unnoticed. A listener call made by the wrong id can go undetected, a null listener is tried with 121101 only, and the play-again test makes a single 122101 request. Each id should be held to its own listener calls, and every known id should be tried with a null listener. The tests should also prove that overlapping play-again requests each answer their own bridge. No existing check may be weakened.

In the interaction test, the loop calls the bridge once per id and asserts only that `call` returns null. What the listener received is compared afterwards, as one list in `r.calls`. That comparison proves which calls were made and in what order, but not which id made each of them. The comment beside it says that 999 adds no call, and the list cannot prove that on its own.

Two faulty bridges show the gap. In the first, 121101 calls both `onAdShow` and `onAdVideoBarClick`, while 121102 calls nothing. In the second, 121108 does nothing and 999 calls `onSkippedVideo`. Both leave exactly the expected list, so both pass today. If I take the size of `r.calls` before each call and compare the growth afterwards, the first bridge fails at 121101 with a growth of 2 instead of 1. The second fails at 121108 with 0 instead of 1.

I keep the comparison of the whole list. The count says that each known id makes exactly one listener call and 999 makes none, and the ordered list says which method and arguments each call has. Together they tie every entry to its id. I could instead turn the loop into a table that pairs each id with its expected call, but that would rewrite checks that already work in order to gain the same certainty. The count needs only a few lines inside the loop.

The null-listener check has a similar weakness, because it tries only 121101. A bridge that guards that one id, and uses the missing listener for 121106 or runs the override for 121102, would still pass. I want to build the bridge with the null listener once and give it each id from 121101 to 121108. Its override still calls `fail()`, and each `call` must still return null. An empty value set is enough here, because a bridge without a listener has nobody to pass values to.

I leave 999 out of that null-listener loop. The present test says nothing about an unknown id combined with a null listener, and I do not want to invent a rule for it. Extending the check to the other known ids is a smaller step. The bridge probably returns early for all of them in the same way, but that still has to be checked by running the test. The header comment limits its claim to the id that is tried, so it has to change along with the check.

The play-again test makes one 122101 request, with count 2 and one target bridge, and then uses the one callback. With a single request, the bridge in slot 1 of that request is also the most recent bridge, so the test cannot tell the two apart. An implementation that kept the latest target in a shared field would pass, and so would one that always passed 2 to `getPlayAgainCondition`. The header describes the callback as sending its bundle to the bridge in slot 1, which only makes sense as slot 1 of the request that created the callback.

I therefore want two requests made before either callback is used: count 2 with `target`, then count 5 with a second bridge. The controller must have been asked twice before 999 is sent, and the comparison after it must still find exactly those two entries, with counts 2 and 5. This keeps the guarantee that `controller.calls.single()` gives today, namely that 999 does not ask the controller. The override must then have seen 122101, 122101 and 999. The results of these calls are ignored at present, so I also assert that they are null, which is the only value a `Void` result can properly have.

The order of the answers matters for a clear failure. I use the earlier callback first and check at once that the later bridge has received nothing. With the shared-field implementation, the first bundle goes to the later bridge, whose call count is then 1 instead of 0, and the test stops there. With a correct implementation the count is 0, and the later callback can then deliver its own bundle. At the end each bridge must hold a single `call` with id 123101, and slot 0 of its value set must be the very `Bundle` given to its own callback. Two separate `Bundle` objects compared with `assertSame` keep a swap from passing.

All of this uses the existing `Recorder` and `slots` helpers, the assertions already imported and ordinary Kotlin collection functions, so no import changes. The null-controller check at the end still uses `target` and `slots(2, target.listener)`, so I keep that name and add the second bridge beside it. The new size checks carry short messages, because a bare mismatch between two numbers would not say which id or which bridge was at fault.

@@ -2,8 +2,9 @@
  * Tests two reward ad bridges. Each known method id given to call must reach the matching listener
  * method, with the values from slots 0, 1, ... in order. Every id, known or unknown, must also
  * reach the test's override of o. A bridge built with a null listener must not reach the override
- * for the id that is tried. For the play-again bridge, the callback handed to the controller must
- * send its bundle on to the bridge in slot 1.
+ * for any known id. For the play-again bridge, the callback handed to the controller must send its
+ * bundle on to the bridge in slot 1 of the same request, even when a later request has named
+ * another bridge.
  */
 package com.bytedance.sdk.openadsdk.ty.o.o.o
 
@@ -42,7 +43,11 @@
             // listener takes them; every other id gets an empty set.
             val v = when (id) { 121106 -> slots(true, 7, "coin", 3, "late"); 121107 -> slots(true, 2, bundle); else -> slots() }
             // call must return null for every id, with Void as the asked class.
+            val before = r.calls.size
             assertNull(bridge.call(id, v, Void::class.java))
+            // Counted per id, so that a call made by the wrong id cannot hide in the full list
+            // compared below.
+            assertEquals("listener calls made by $id", if (id == 999) 0 else 1, r.calls.size - before)
         }
         // The calls come in id order: 121106 gives onRewardVerify its five slot values, and 121107
         // gives onRewardArrived the same Bundle object. 999 adds no call.
@@ -51,35 +56,49 @@
             listOf("onRewardArrived", true, 2, bundle), listOf("onSkippedVideo")), r.calls)
         // Every id, including 999, reaches the override, in order.
         assertEquals(ids, hooked)
-        // With a null listener the override must not run for 121101, and fail() would throw if it
-        // did; call must still return null.
-        assertNull(object : o_2(null) {
+        // With a null listener the override must not run for any known id, and fail() would throw if
+        // it did; call must still return null.
+        val silent = object : o_2(null) {
             override fun o(methodID: Int, valueSet: ValueSet?, cls: Class<*>?) = fail()
-        }.call(121101, slots(), Void::class.java))
+        }
+        for (id in 121101..121108) {
+            assertNull("result of call for $id", silent.call(id, slots(), Void::class.java))
+        }
     }
 
     @Test
     fun playAgainAsksControllerAndItsCallbackAnswersSlotOneBridge() {
         val controller = Recorder(RewardAdPlayAgainController::class.java)
         val target = Recorder(Bridge::class.java)
+        val laterTarget = Recorder(Bridge::class.java)
         val hooked = mutableListOf<Int>()
         val bridge = object : d_2(controller.listener) {
             override fun o(methodID: Int, valueSet: ValueSet?, cls: Class<*>?) { hooked += methodID }
         }
         // Slot 0 holds the count passed to getPlayAgainCondition, and slot 1 holds the bridge that
-        // the callback later calls.
-        bridge.call(122101, slots(2, target.listener), Void::class.java)
-        bridge.call(999, slots(), Void::class.java)
-        assertEquals(listOf(122101, 999), hooked)
-        // The one recorded controller call breaks down into the method name, the count and the
-        // callback object the bridge created.
-        val (name, count, callback) = controller.calls.single()
-        assertEquals(listOf("getPlayAgainCondition", 2), listOf(name, count))
+        // the callback later calls. Both requests are made before either callback is used, and they
+        // differ in both slots.
+        assertNull(bridge.call(122101, slots(2, target.listener), Void::class.java))
+        assertNull(bridge.call(122101, slots(5, laterTarget.listener), Void::class.java))
+        assertEquals("controller calls before 999", 2, controller.calls.size)
+        assertNull(bridge.call(999, slots(), Void::class.java))
+        assertEquals(listOf(122101, 122101, 999), hooked)
+        // Each recorded controller call holds the method name, the count and the callback object the
+        // bridge created for that request. 999 adds no call.
+        assertEquals(listOf(listOf("getPlayAgainCondition", 2), listOf("getPlayAgainCondition", 5)),
+            controller.calls.map { it.take(2) })
+        val callbacks = controller.calls.map { it[2] as RewardAdPlayAgainController.Callback }
         val bundle = Bundle()
-        (callback as RewardAdPlayAgainController.Callback).onConditionReturn(bundle)
-        val (call, id, values) = target.calls.single()
-        assertEquals(listOf("call", 123101), listOf(call, id))
-        assertSame(bundle, (values as ValueSet).objectValue(0, Bundle::class.java))
+        val laterBundle = Bundle()
+        // The earlier callback must answer its own bridge, not the one named last.
+        callbacks[0].onConditionReturn(bundle)
+        assertEquals("answers sent to the later bridge", 0, laterTarget.calls.size)
+        callbacks[1].onConditionReturn(laterBundle)
+        for ((recorder, sent) in listOf(target to bundle, laterTarget to laterBundle)) {
+            val (call, id, values) = recorder.calls.single()
+            assertEquals(listOf("call", 123101), listOf(call, id))
+            assertSame(sent, (values as ValueSet).objectValue(0, Bundle::class.java))
+        }
         // With a null controller the override must not run for 122101, and call returns null.
         assertNull(object : d_2(null) {
             override fun o(methodID: Int, valueSet: ValueSet?, cls: Class<*>?) = fail()
